While contacts are syncing, the single check button's label is replaced by the animated "联系人正在同步." frames. When the sync ends, whether by success, failure, the 10-second timeout, or the card losing focus or being hidden, the animation stops but the label stays on its last frame. The button should show its original text again whenever syncing stops, so the card never looks stuck mid-sync.

The animation in updateUI writes "联系人正在同步." with one, two or three dots into checkButton once a second. It does this through a Timer whose ticks are posted to handler. Every way the sync can end only cancels that timer. updateSucceed cancels it and jumps to buttonUrl, and its own comment says the label is left on its last frame. uploadException cancels it inline. stopTimersIfUnfocused cancels it on focus loss or hiding. None of them puts back the text that setUpView assigned from entity.button, so the only way to get the real label back is a fresh bind.

Take a button labelled "一键同步" whose box is ticked. After a tap and two ticks, the label reads "联系人正在同步..". If uploadException fires now, the label keeps "联系人正在同步.." indefinitely, even though nothing is syncing and the button is clickable again. After the change it reads "一键同步" again. After a success or a timeout, the page jumps away. When the user comes back to the feed, the card currently still claims to be syncing; with the change it shows "一键同步".

I want one helper that stops the animation and restores the label, called from all three stop points, instead of three copies of the cancel block each needing a setText. The label has to be remembered, because by the time the animation stops, checkButton's text is an animation frame. So I keep the text assigned in the single-button branch of setUpView in a field next to the helper. The restore happens only when a timer was actually running. That keeps focus changes on an idle card, or on one bound in the pair layout, from touching the button.

The restore is posted through handler rather than applied directly, for two reasons. Timer.cancel does not withdraw a tick that has already been posted to handler. Posting the restore after it guarantees the restore runs after any tick already queued, because the message queue is FIFO, so a stale queued frame cannot overwrite it. Posting also keeps the setText on the handler's thread even if PhoneUtil delivers uploadException on a worker thread, which it probably may. I leave dotIndex alone, so the next animation still resumes from the last frame, as its comment says. I also leave the timeout removal where it is in each caller, so the timing behaviour stays as it is.

Edge cases need checking. A rebind during a sync updates the remembered label, and the restore then shows the newest text, which is what the button would show anyway. A bind in pair mode leaves checkButton GONE, so a restore there is invisible. A single-mode bind with a null button never sets the field, so an old label is restored, and that matches what checkButton already displayed before the sync. A test should start a sync, let a tick run, then trigger uploadException, a timeout and a visibility change in turn. Each time it should assert that checkButton's text equals entity.button once the handler queue drains. It should also check that losing focus without a running sync leaves the text untouched.

@@ -182,6 +182,8 @@
                     buttonLayout.setVisibility(GONE);
                     checkButton.setVisibility(View.VISIBLE);
                     checkButton.setText(entity.button);
+                    // Remembered so the label can come back after the sync animation overwrites it.
+                    checkButtonText = entity.button;
                     // Stored in a field because updateSucceed, reached from both the upload
                     // callback and the timeout, jumps to it.
                     buttonUrl = entity.button_url != null ? entity.button_url : "";
@@ -229,14 +231,11 @@
 
                                         @Override
                                         public void uploadException() {
-                                            // The failure path stops the animation but skips
-                                            // updateSucceed, so it calls the callback without
-                                            // jumping to buttonUrl.
+                                            // The failure path stops the animation and restores
+                                            // the label but skips updateSucceed, so it calls the
+                                            // callback without jumping to buttonUrl.
                                             handler.removeCallbacks(timeoutTask);
-                                            if (timer != null) {
-                                                timer.cancel();
-                                                timer = null;
-                                            }
+                                            stopSyncAnimation();
                                             if (callback != null) {
                                                 callback.jump();
                                             }
@@ -452,17 +451,35 @@
     }
 
     /**
-     * Stops the animation, leaving the label on its last frame, and jumps to the URL stored by the
+     * Stops the animation, restoring the button's label, and jumps to the URL stored by the
      * single-button bind.
      */
     public void updateSucceed() {
+        stopSyncAnimation();
+
+        if (buttonUrl != null) {
+            PluginWorkHelper.jump(buttonUrl);
+        }
+    }
+
+    /**
+     * Label set by the last single-button bind; the sync animation overwrites the button text, so
+     * this is what it returns to once the animation stops.
+     */
+    String checkButtonText;
+
+    /**
+     * Cancels the animation timer if one is running and restores the label. The restore is posted
+     * so it runs after any tick the timer has already queued on the handler.
+     */
+    private void stopSyncAnimation() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
-
-        if (buttonUrl != null) {
-            PluginWorkHelper.jump(buttonUrl);
+            final String label = checkButtonText;
+            if (label != null) {
+                handler.post(() -> checkButton.setText(label));
+            }
         }
     }
 
@@ -484,10 +501,7 @@
      */
     private void stopTimersIfUnfocused(boolean hasWindowFocus) {
         if (!hasWindowFocus) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopSyncAnimation();
 
             if (timeoutTask != null) {
                 handler.removeCallbacks(timeoutTask);
